The local game room reacts to every success the game-process socket reports, whenever it comes. If success arrives after the room is destroyed, the destroyed container is still told that the room state changed. If success is reported twice, the components are notified again and the main-process call is launched again. Each room should act on success only once, and only while it is still open. That reaction should happen on the main thread, so that it cannot overlap with teardown. An ignored success should leave a log line that says why. Handling of socket errors should stay as it is.

Today `onSocketInitSuccess` writes its two log lines, calls `helper.container.onRoomStateChanged()` and launches a coroutine on the activity's `lifecycleScope`. Nothing in between asks what has become of the room. The socket is started from `onCreate` and answers through a callback, so its answer can come at any later point, including after `onDestroy` has run `container.destroy()` and `componentManager.release()`.

Take a player who opens the room and leaves before the socket is up. `onDestroy` destroys the container and releases the loader, and then success arrives. Under the present lines `onRoomStateChanged()` runs on a container that is already destroyed, and its components probably still hold views of a dead activity. The coroutine does no harm in this case, because `lifecycleScope` is cancelled once the activity's lifecycle is destroyed. The container call has no such protection. With the new lines the phase is `CLOSED` by then, so neither step is attempted and one log line records the late success.

The second case is a success that is reported twice for the same room, for instance after a reconnect. I have not confirmed that the socket manager ever does this, but nothing here prevents it from having an effect. Two successes currently give two `onRoomStateChanged()` calls and two launches of the main-process call. With the new lines the first one finds `WAITING`, moves the room to `READY` and does the work. The second finds `READY` and is only logged. I read the notification as announcing that the socket has become ready, which happens once per room, so I skip the whole reaction on a repeat and not just the launch.

A boolean set in `onDestroy` would cover the late success but not the repeat, and a second boolean would allow combinations that mean nothing. The room is in exactly one of three situations: still waiting, already served, or gone. A small private enum says that directly, and a `when` over it gives each situation its own branch. An error needs no value of its own, because it changes nothing about whether a later success should count.

The check alone is not enough if the callback runs on another thread, which is likely for a socket. The callback could read `WAITING`, the main thread could then run all of `onDestroy`, and the callback would go on to notify a destroyed container. An atomic compare-and-set would stop two successes from both winning, but it would not close this gap, because the notification comes after the swap. Holding a lock during `onRoomStateChanged()` would close it, at the price of running component code under a lock that teardown also needs.

I therefore hand the reaction to `activity.runOnUiThread` and look at the phase inside the posted block, not before it. The activity's lifecycle callbacks run on the main thread, and `LocalRoomActivity` forwards its own to this helper, so the check, the notification and the teardown can no longer interleave. A block that was queued before `onDestroy` but runs after it sees `CLOSED` and stops. This is also why `socketPhase` can be a plain `var`, in keeping with the lazy delegates above it, which are not synchronized either.

The thread switch has a visible effect: if success is reported from a background thread, components now receive `onRoomStateChanged()` on the main thread, slightly later than before. For components that belong to an activity and its binding this is the safer place, but I should still check that none of them does blocking work there. An exception thrown by a component would also surface on the main thread. If success is already reported on the main thread, `runOnUiThread` runs the block at once and the order of calls stays as it is.

`onDestroy` sets `CLOSED` before it touches the container. If something in `container.destroy()` led to a success being delivered synchronously on the main thread, that success would already count as too late. In the same way, `READY` is set before `onRoomStateChanged()` is called, so a success that arrives from inside that notification is treated as a repeat.

`onSocketError` keeps its two log calls and does not touch the phase. An error followed by a success must still open the room, as it does now, so the room simply stays in `WAITING`. A short comment there records this, because it would be easy to add a failed state later and lose that recovery. The existing success log lines also stay where they are, ahead of the thread switch, so every report is still logged, and an ignored one gets a further line giving the reason. The class header describes the old unconditional reaction, so it has to change too.

A test should pin down four sequences. One success on an open room gives one `onRoomStateChanged()` and one launch. Two successes give the same counts. A success after `onDestroy` gives no notification, and this should also be tried with a success reported from a background thread before `onDestroy` whose posted block runs only afterwards. An error followed by a success behaves like a single success.

@@ -1,10 +1,12 @@
 /*
  * Drives the local game room from its activity. onCreate starts the component container, has the
  * loader build the components and registers each one with the container. It then binds the core
- * service and starts the game-process socket. When the socket reports success, the container is
- * told the room state changed and a main-process IPC call is launched; socket errors are only
- * logged. The other lifecycle methods each forward to one container method, and onDestroy destroys
- * the container before releasing the loader.
+ * service and starts the game-process socket. The first success the socket reports while the room
+ * is open is handled on the main thread: the container is told the room state changed and a
+ * main-process IPC call is launched. A repeated success, or one that arrives after onDestroy, is
+ * only logged, and so are socket errors. The other lifecycle methods each forward to one container
+ * method. onDestroy first closes the room to socket results, then destroys the container before
+ * releasing the loader.
  */
 package com.game.gameroom.localgame.helper
 
@@ -26,6 +28,18 @@
     private val binding: GameFullScreenBinding,
     private val gameId: Int,
 ) {
+    /** Where the room stands with its game-process socket. */
+    private enum class SocketPhase {
+        /** No success has been handled yet. */
+        WAITING,
+
+        /** A success has been handled, so any further one is a repeat. */
+        READY,
+
+        /** The room has been destroyed, so a success comes too late. */
+        CLOSED,
+    }
+
     companion object {
 
         private fun createContainer() = LocalComponentContainer()
@@ -36,8 +50,27 @@
         private fun onSocketInitSuccess(helper: LocalGameRoomHelper) {
             LocalLogUtils.logEvent("GameProcessSocketMessageManager init success ")
             Log.e("AD_LOG","NO.1: load#GameProcessSocketMessageManager init success")
-            // Components that listen for room state are notified here, once the socket is ready.
-            helper.container.onRoomStateChanged()
+            // The socket may report from its own thread. The phase is checked on the main thread,
+            // inside the posted block, so that onDestroy cannot run between check and reaction.
+            helper.activity.runOnUiThread { onSocketReady(helper) }
+        }
+
+        private fun onSocketReady(helper: LocalGameRoomHelper) {
+            when (helper.socketPhase) {
+                SocketPhase.WAITING -> {
+                    helper.socketPhase = SocketPhase.READY
+                    // Components that listen for room state are notified here, once the socket is ready.
+                    helper.container.onRoomStateChanged()
+                    launchMainProcessCall(helper)
+                }
+                SocketPhase.READY ->
+                    LocalLogUtils.logEvent("GameProcessSocketMessageManager repeated success ignored")
+                SocketPhase.CLOSED ->
+                    LocalLogUtils.logEvent("GameProcessSocketMessageManager success after onDestroy ignored")
+            }
+        }
+
+        private fun launchMainProcessCall(helper: LocalGameRoomHelper) {
             helper.activity.lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
                 Log.e("AD_LOG", throwable.message.toString())
             }) {
@@ -47,6 +80,7 @@
         }
 
         private fun onSocketError(error: Exception) {
+            // The phase is left alone: a success that follows an error must still open the room.
             TestLog.error(error)
             Log.e("AD_LOG","NO.1: GameProcessSocketMessageManager#error "+error.message)
         }
@@ -60,6 +94,9 @@
     private val container by lazy(LazyThreadSafetyMode.NONE) { createContainer() }
     private val componentManager by lazy(LazyThreadSafetyMode.NONE) { createComponentManager(this) }
 
+    /** Read and written on the main thread only, so it needs no synchronization. */
+    private var socketPhase = SocketPhase.WAITING
+
     fun onCreate() {
         container.onStart()
         componentManager.createComponents(gameId)
@@ -71,6 +108,8 @@
     }
 
     fun onDestroy() {
+        // Closed first, so that a success delivered during teardown already counts as too late.
+        socketPhase = SocketPhase.CLOSED
         container.destroy()
         componentManager.release()
     }
